Every time the 3D view is created, which includes each activity recreation, the robot's parts are read from the assets into a growing buffer and then copied once more into the array the model is built from. For STL files of a few megabytes this means needless copying and a memory peak of about twice the file size. The parts should load straight into one array of the right size, with the same loaded data.

Today `loadPart` opens the asset, reads it in 8192-byte chunks into a fresh `ByteArrayOutputStream` and hands `out.toByteArray()` to `STLObject`. Every byte is copied from the chunk buffer into the stream's array, and the array is copied again each time it grows. In the standard library it grows by doubling, or to the needed size if that is larger. At the end `toByteArray()` makes one more full copy. The constructor runs this for every part: seven files for the arm and four for the Scara and the Delta. So this path runs whenever the view is built, not only once per install.

Take a part of 1,000,000 bytes. The first chunk write sizes the buffer to 8192 bytes. It then doubles through 16384, 32768 and so on up to 1048576, which is seven more reallocations, each copying everything read so far. At the end `toByteArray()` allocates a second array of 1,000,000 bytes while the 1048576-byte buffer is still alive. About 2 MB are live at once for a 1 MB file. With the new code, `in.available()` returns the remaining length for a normal asset stream, so one array of exactly 1,000,000 bytes is allocated and the stream reads directly into it. One single-byte read confirms that the end has been reached, and that array goes to `STLObject` without any copy.

I put the reading in a small private helper that returns the bytes and keep `loadPart` responsible for opening, closing and wrapping the `IOException` as before. The helper does not trust `available()` blindly, because the contract only promises an estimate. It starts with `max(available, 8192)` bytes and reads until end of stream. When the array is full it reads one more byte. If that read reports end of stream, the full array is returned as is. Otherwise the array is doubled with `Arrays.copyOf`, the extra byte is kept, and reading continues. If the estimate was too high, the result is trimmed to the real count. An empty stream ends up as an empty array, which is what `toByteArray()` gives today. I considered `openFd` for the asset length, but it fails for compressed assets, and the stream-based approach covers both cases.

The only changes are the loop inside `loadPart`, the new helper it moves into, and the imports. `ByteArrayOutputStream` is no longer used, so its import goes and `java.util.Arrays` comes in. Nothing visible to callers changes. `STLView(context, robotType)` still builds the same renderer from the same bytes, the error message "Cannot load " plus the file name stays, and `stlRenderer` keeps its type and contents. The existing tests, which build the view for types 1, 2 and 3, cover the normal path.

A focused test should check that the helper returns exactly the asset's bytes in several cases. These are a stream whose `available()` is exact, one that reports 0, one that underreports so the array has to grow past 8192, and an empty stream. The case where the data length is an exact multiple of the array size is the one to watch, because there the extra single-byte read decides between returning the array and growing it.

@@ -7,9 +7,9 @@
 import com.welvora.robot.object.STLObject;
 import com.welvora.robot.renderer.STLRenderer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 3D view of the robot: loads the robot's parts from the assets and turns, pans and zooms the
@@ -132,15 +132,32 @@
      */
     private static STLObject loadPart(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return new STLObject(out.toByteArray());
+            return new STLObject(readFully(in));
         } catch (IOException e) {
             throw new RuntimeException("Cannot load " + fileName, e);
         }
     }
+
+    /**
+     * Reads the whole stream. Asset streams know their length, so the data goes straight into
+     * an array of that size, without a growing buffer and a final copy.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        byte[] data = new byte[Math.max(in.available(), 8192)];
+        int count = 0;
+        int n;
+        while ((n = in.read(data, count, data.length - count)) != -1) {
+            count += n;
+            if (count == data.length) {
+                // The length was only an estimate: check for more before growing.
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[count++] = (byte) next;
+            }
+        }
+        return (count == data.length) ? data : Arrays.copyOf(data, count);
+    }
 }
